When a scrolled flow list is laid out again with different rows, it keeps its old pixel offset. If items are inserted or removed above the visible part, or the view's width changes, the user suddenly sees other items at the top. The list should stay on the items the user was looking at. A list at the very top should stay at the top.

The only thing onLayoutChildren carries from one layout to the next is scrollOffset, a pixel count. After the rows are placed, it clamps that number with coerceIn(0, maxScroll()) and shifts all children by it. The clamp keeps the offset legal, but it does not keep it meaningful: the same pixel distance points at a different item as soon as the rows above have changed. Because detachAndScrapAttachedViews runs first, the information about what was on screen is gone by the time the offset is applied.

Take items 100 wide and 50 high, no margins or padding, a row width of 300 and scrollOffset at 50, so the item at position 3 sits at the top edge. Three items are inserted at position 0. Today the offset stays 50 and the second row now holds the former items 0 to 2, so the content jumps by one row. With an anchor, the former item 3 is now at position 6, its fresh top is 100 and its old top was 0, so scrollOffset becomes 100 and it stays put. Widening works the same way: at offset 100 the top item is number 6. With a row width of 600 it moves to the second row with top 50, so the new offset is 50, whereas today it stays 100 and item 12 comes to the top, provided maxScroll() is still at least 100.

I therefore pick an anchor before scrapping: the first child that is not removed and whose decorated bottom is below paddingTop. I store its position and its decorated top. Once the fresh, unscrolled layout is done, the anchor's new top minus its old top is the offset that puts it back where it was. The existing clamp still follows, so shrinking content cannot leave the list scrolled too far. Correcting the offset in the item-change callbacks would be an alternative, but it would miss width changes and would need row geometry that only this layout knows. RecyclerView updates the positions of attached holders before this layout, so getPosition already gives the place of the anchor in the new list.

Some cases need care. At scrollOffset 0 I take no anchor, because otherwise a chip inserted at the front would land out of sight above the edge, while today it appears. A removed view must not be an anchor, since it has no counterpart in the new layout, so the search moves on to the next surviving item. If there is no anchor, or findViewByPosition returns null, the old offset is kept and clamped as before. After notifyDataSetChanged the anchor can only mean the same index, which is a reasonable approximation.

Tests should pin down insertion above the visible rows, a width change, removal of the anchor item itself, insertion at offset 0, and shrinking content that triggers the clamp. FilterFragment creates the manager with FlowLayoutManager(), and nothing in its construction changes.

@@ -27,6 +27,10 @@
     )
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The rows may break differently this time, so remember an item on screen and its place.
+        val anchor = findAnchor()
+        val anchorPosition = anchor?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorTop = anchor?.let { getDecoratedTop(it) } ?: 0
         detachAndScrapAttachedViews(recycler)
         val rowWidth = width - paddingLeft - paddingRight
         val row = mutableListOf<View>()
@@ -48,9 +52,30 @@
         }
         top += layoutRow(row, usedWidth, top)
         contentHeight = top + paddingBottom
+        // The fresh layout is not scrolled yet: choose the offset that puts the anchor back in place.
+        val newAnchor = findViewByPosition(anchorPosition)
+        if (newAnchor != null) {
+            scrollOffset = getDecoratedTop(newAnchor) - anchorTop
+        }
         // Keep the scroll position inside the new content, then shift the fresh layout by it.
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         offsetChildrenVertical(-scrollOffset)
+    }
+
+    /**
+     * Finds the first item below the top edge that is still in the list. Returns null when the list
+     * is at the top: it stays there, so that items inserted at the start are seen.
+     */
+    private fun findAnchor(): View? {
+        if (scrollOffset == 0) return null
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) ?: continue
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved && getDecoratedBottom(view) > paddingTop) {
+                return view
+            }
+        }
+        return null
     }
 
     /** Places the row's views from the top edge; returns the row's height. */
